The navigation box remembers every distinct page ever visited and writes the whole list to the preferences after each visit. The constructor's size argument only limits how many rows the drop-down shows, so the saved list and the drop-down keep growing without end. There should be an optional limit on how many distinct pages are kept and saved, with the oldest pages dropped first. Existing users who never set the limit should see no change. A limit set after the history is loaded should shrink the saved list straight away.

Today `BrowsingHistoryModel.add` moves a non-hooked URL to the end of `pages` by removing it and appending it again. It then writes all of `pages` to the preferences under the prefix plus " history". Nothing ever drops an entry from `pages` except `removeCurrentPage` and the reload in `loadHistory`. The constructor passes `maxHistorySize` only to `setMaximumRowCount`, and its own comment says the model's lists have no cap. A long browsing session therefore grows the drop-down and the saved property list without bound, and `loadHistory` restores all of it on the next start.

The obvious shortcut is to reuse `maxHistorySize` as the cap. That would quietly change what every existing caller gets, since the browser passes 7 and would suddenly lose all saved pages but seven. The visible row count and the number of remembered pages are also different concerns. So I add a separate field, `maxStoredPages`, and a public `setMaxStoredPages`/`getMaxStoredPages` pair on the box. The default is 0, and zero or less means no limit, so behaviour stays as it is until someone opts in.

The trimming lives in one model helper, `trimPages`. It removes entries from the front of `pages` while the limit is positive and the list is longer than the limit, and reports whether it removed anything. The front is the right end to cut because `pages` holds the recently viewed entries at the end, and `getElementAt` reverses that order for display. Dropping index 0 therefore always drops the least recently viewed page. It never drops the newest page.

In `add`, the trim runs right after the page is appended, inside the branch for non-hooked URLs. The preferences write that follows then stores the already trimmed list. Hooked URLs never reach `pages`, so they cannot push anything out, and that is correct. For example, with a limit of 3 and pages A, B, C, visiting D currently leaves A, B, C, D in the model and the preferences. With the limit it leaves B, C, D. Revisiting B from C, D, B' order works the same way. With pages B, C, D, visiting B first removes B and appends it, giving C, D, B, which is already within the limit, so nothing further is dropped.

`history` and the cursors are deliberately left alone. The limit is about the drop-down and the saved list, while back and forward rely on `history`, which is still uncapped. `getSelectedItem` reads the last history entry, so trimming never changes the selection. The early-return check in `add` compares against the last element of `pages`, which trimming never touches.

In `loadHistory`, I call `trimPages` right after `pages` is rebuilt from the saved list. A saved list of V, W, X, Y, Z with a limit of 3 becomes X, Y, Z. The history restarts with Z, as before, because the newest entry survives. A positive limit always leaves at least one page, so `pages.get(pages.size() - 1)` stays safe. The trimmed list is not written back at load time. It reaches the preferences with the next `add`, which matches how `add` is the only place that saves today.

The order in which a caller configures things matters. The browser probably calls `setPreferences` during setup, and a limit may be set before or after it. If it is set before, `loadHistory` applies it. If it is set after, `setMaxStoredPages` calls a model method, `applyPageLimit`. That method trims and, only when something was dropped, saves `pages` and fires `fireContentsChanged(this, 0, 0)` so the drop-down refreshes. When nothing is dropped, no event is fired and nothing is saved. Firing that event does not trigger navigation, because the selected item is unchanged. Lowering the limit later behaves the same way. Raising it cannot bring back pages that are already gone, which is expected.

The constructor comment claims the model's lists have no cap. It becomes misleading, so I reword it to say that the row count stays separate from the optional page limit and that the history itself remains uncapped. I also document the new field, including that zero or less means no limit.

A test should pin down the following:
- With no limit set, adding many distinct pages keeps them all, which is the present behaviour.
- With a limit of 3, adding A, B, C, D leaves `getSize()` at 3 and `getElementAt(0)` as D.
- The list passed to `setPropertyList` is the trimmed one.
- Revisiting a page inside the limit reorders it without dropping anything.
- A saved list longer than the limit loads only its newest entries.
- Calling `setMaxStoredPages` after loading shrinks and saves the list.
- Back and forward still work across pages that were dropped from the drop-down.

@@ -46,6 +46,11 @@
      * history.
      */
     protected BrowserHook hook = null;
+    /**
+     * Maximum number of distinct pages kept in the drop-down and saved to the preferences, oldest
+     * dropped first. Zero or less means no limit.
+     */
+    protected int maxStoredPages = 0;
 
     protected class NavigationHistoryEditor extends BasicComboBoxEditor {
 
@@ -121,6 +126,8 @@
                 // holds duplicates.
                 pages.remove( anItem );
                 pages.add( anItem );
+                // With a limit set, the least recently viewed pages fall off the front.
+                trimPages();
             }
             
             // A fresh navigation drops the history entries past the current position
@@ -235,6 +242,28 @@
             }
         }
 
+        /**
+         * Drops the oldest distinct pages until the list fits the limit
+         * 
+         * @return true if any page was dropped
+         */
+        protected boolean trimPages() {
+            boolean trimmed = false;
+            while (maxStoredPages > 0 && pages.size() > maxStoredPages) {
+                pages.remove(0);
+                trimmed = true;
+            }
+            return trimmed;
+        }
+
+        /** Applies a changed limit to the current pages and saves them if any were dropped */
+        protected void applyPageLimit() {
+            if (trimPages()) {
+                if (prefs != null) prefs.setPropertyList( getKeyString(HISTORY_KEY), pages);
+                this.fireContentsChanged(this, 0, 0);
+            }
+        }
+
         /** Load history from preferences */
         protected void loadHistory() {
             if (prefs != null) {
@@ -244,6 +273,9 @@
                 
                 // Copy history list from preferences
                 pages = new ArrayList<String>(oldHistory);
+                // A saved list longer than the limit keeps only its newest pages; the shorter list
+                // is saved with the next add.
+                trimPages();
 
                 history.clear();
                 // The history restarts with only the newest saved page at cursor 0, so neither
@@ -279,7 +311,8 @@
         setModel(new BrowsingHistoryModel());
         setEditor(new NavigationHistoryEditor());
         
-        // Limits only the visible rows of the drop-down; the model's lists have no cap.
+        // Limits only the visible rows of the drop-down; the distinct pages are capped separately
+        // by setMaxStoredPages, and the history has no cap.
         setMaximumRowCount(maxHistorySize);
         setEditable(true);
 
@@ -311,6 +344,19 @@
     public void removeCurrentPage() {
         getBrowsingModel().removeCurrentPage();
     }
+
+    /**
+     * Sets how many distinct pages are kept in the drop-down and saved to the preferences. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxStoredPages(int maxStoredPages) {
+        this.maxStoredPages = maxStoredPages;
+        getBrowsingModel().applyPageLimit();
+    }
+
+    public int getMaxStoredPages() {
+        return maxStoredPages;
+    }
     
     public Action getBackwardAction() {
         return backwardAction;
